The change-frequency form gives a caller no way to switch off the whole choice. Only the combo box can be reached, so disabling it leaves its caption and the explanatory note looking active. Let callers turn the choice off and on as one unit, and ask whether it is currently available. The heading should stay as it is, and the form should still open enabled.

The constructor builds the caption for row 3 and the multi-line note for row 5 inline, passing each straight to builder.add. Neither reference is kept, while the combo box sits in a field and has a getter. A caller who wants the choice unavailable, for instance while there is nothing to apply it to, can therefore reach only one of the three components that make it up. The result is a greyed combo box beside a caption and a note that still look live.

I want the view to own this, because it alone knows which components belong to the choice. The plain alternative is two more getters in the style of getMainLabel, but then each caller has to remember all three parts and keep them in step. Another is a listener on the combo box that makes the caption and note follow it. That would quietly alter what a direct setEnabled on the combo box does, which is more than is needed. So I keep the caption and the note in fields and add setChangeFrequencyEnabled, which passes one flag to all three, with isChangeFrequencyEnabled to read the state back from the combo box.

Take a caller that switches the choice off. At present the nearest it can get is getChangeFrequencyCombobox().setEnabled(false), after which the combo box is disabled and the caption and note remain enabled. With the new method, setChangeFrequencyEnabled(false) disables caption, combo box and note together, and isChangeFrequencyEnabled() returns false. A following setChangeFrequencyEnabled(true) enables all three again and the query returns true.

The heading stays out of it deliberately. The controller sets its key with the number of pages concerned, and that remains worth reading when the choice itself is unavailable. The controller also casts the combo box's selected item to ChangeFrequency; the new method never touches the selection, so a disabled combo box should still hand back whatever was chosen before. One edge remains: someone who calls setEnabled directly on the combo box through its getter still affects only that component, and the query then reports the combo box's state, not the caption's. I accept that and say in the comment that the query follows the combo box.

Nothing calls the switch during construction, so a new form starts in the same state as now, and the grid cells and string keys are the same. The existing getters keep their signatures, so the controller needs no change. I am relying on the caption and note being ordinary Swing components that draw themselves dimmed when disabled; that is probably so, but how the multi-line note looks should be checked on screen. A test should pin down that a fresh view reports enabled, that switching off and on moves the query and the combo box together, that the heading stays enabled throughout, and that the selected item survives the round trip.

@@ -91,16 +91,20 @@
 		// Cells are column, row: the heading spans columns 1 to 3 on row 1, row 3 puts the label
 		// in column 1 and the combo box in column 3, and the note spans row 5.
 		builder.add(mainLabel, cc.xyw(1, 1, 3));
-		builder.add(new LocalizedLabel(new WebsiteAuditorStringKey(STRINGS[2])), cc.xy(1, 3));
+		changeFrequencyLabel = new LocalizedLabel(new WebsiteAuditorStringKey(STRINGS[2]));
+		builder.add(changeFrequencyLabel, cc.xy(1, 3));
 		
 		changeFrequencyCombobox = new LocalizedComboBox(new WebsiteAuditorStringKey(STRINGS[1]), STRINGS[0]);
 		builder.add(changeFrequencyCombobox, cc.xy(3, 3));
 		
-		builder.add(new LocalizedMultiLineLabel(new WebsiteAuditorStringKey(STRINGS[5])), cc.xyw(1, 5, 3));
+		noteLabel = new LocalizedMultiLineLabel(new WebsiteAuditorStringKey(STRINGS[5]));
+		builder.add(noteLabel, cc.xyw(1, 5, 3));
 	}
 
 	private LocalizedLabel mainLabel;
+	private LocalizedLabel changeFrequencyLabel;
 	private LocalizedComboBox changeFrequencyCombobox;
+	private LocalizedMultiLineLabel noteLabel;
 
 	public LocalizedLabel getMainLabel() {
 		return mainLabel;
@@ -110,4 +114,21 @@
 	public LocalizedComboBox getChangeFrequencyCombobox() {
 		return changeFrequencyCombobox;
 	}
+
+	/**
+	 * Switches the whole choice on or off: the combo box together with its label and the note.
+	 * The heading is left alone so that it stays readable, and the selected item is kept.
+	 */
+	public void setChangeFrequencyEnabled(boolean enabled) {
+		changeFrequencyLabel.setEnabled(enabled);
+		changeFrequencyCombobox.setEnabled(enabled);
+		noteLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether a change frequency can be chosen at the moment; follows the combo box.
+	 */
+	public boolean isChangeFrequencyEnabled() {
+		return changeFrequencyCombobox.isEnabled();
+	}
 }
